The two JSON constructors that fill cards and payStatuses each spell out the same accumulate-in-a-loop boilerplate, and one adds through a safe call on a list that was just created. Make both conversions short and alike, with identical parsing results, so the skipping rule is easy to read.

Both constructors do the same job: fetch an array with JsonUtils.getJsonArrayOrDefault, fall back to an empty list on null, keep the elements that are JSON objects, and wrap each one in a model class. Today each does it by assigning an empty ArrayList, looping, testing isJsonObject, calling asJsonObject and adding the result. Because cards is a nullable var, the outer loop also needs cards?.add, which suggests that the list might be missing there although it was assigned just before the loop.

I want each constructor to say this as one expression. filterIsInstance<JsonObject>() covers both the check and the conversion, since Gson's isJsonObject is itself a type test, and mapTo(ArrayList()) builds the list that the property receives. A plain map would also satisfy the compiler only after a conversion, because both properties are MutableList; mapTo keeps an explicit ArrayList as now. I considered a shared generic helper taking a key and a factory, but with only two call sites it would cost about as much code as it saves.

For "cards" holding [{"cardUID":"A"}, 5, null], the present loop skips the number and the JSON null and leaves one PayStatusCard with cardUID "A". The new expression yields the same single card, because neither a JsonPrimitive nor a JsonNull is a JsonObject. For an empty array, or a null result from JsonUtils, both forms give an empty mutable list, so cards stays non-null after this constructor. Order is preserved too, which matters because the payments repository picks a card with find on cardUID and so takes the first match.

The constructor's KDoc explains non-nullness by a list created before the loop, so that sentence has to change with the code. A test should pin down mixed arrays for both "cards" and "payStatuses", the empty array case, element order, and that the resulting lists still accept add.

@@ -19,20 +19,13 @@
 ) : BaseModel() {
 
   /**
-   * The list is created before the loop and a null array result falls back to an empty list, so
+   * A new list is always built and a null array result falls back to an empty list, so
    * cards is non-null after this constructor.
    */
   constructor(jsonObject: JsonObject?) : this() {
-    cards = ArrayList()
-    for (je in JsonUtils.getJsonArrayOrDefault(jsonObject, "cards", JsonArray()) ?: emptyList<JsonElement>()) {
-      if (je.isJsonObject) {
-        cards?.add(
-          PayStatusCard(
-            je.asJsonObject
-          )
-        )
-      }
-    }
+    cards = (JsonUtils.getJsonArrayOrDefault(jsonObject, "cards", JsonArray()) ?: emptyList<JsonElement>())
+      .filterIsInstance<JsonObject>()
+      .mapTo(ArrayList()) { PayStatusCard(it) }
   }
 
   @Parcelize
@@ -43,20 +36,13 @@
     constructor(jsonObject: JsonObject?) : this() {
       // An absent cardUID defaults to an empty string, not null.
       this.cardUID = JsonUtils.getStringOrDefault(jsonObject, "cardUID", "")
-      payStatuses = ArrayList()
-      for (je in JsonUtils.getJsonArrayOrDefault(
+      payStatuses = (JsonUtils.getJsonArrayOrDefault(
         jsonObject,
         "payStatuses",
         JsonArray()
-      ) ?: emptyList<JsonElement>()) {
-        if (je.isJsonObject) {
-          payStatuses.add(
-            PayStatus(
-              je.asJsonObject
-            )
-          )
-        }
-      }
+      ) ?: emptyList<JsonElement>())
+        .filterIsInstance<JsonObject>()
+        .mapTo(ArrayList()) { PayStatus(it) }
     }
 
     override fun toString(): String {
